Picking an unpaired device on the classic tab of the Bluetooth finder takes two taps. The first tap only starts pairing. When pairing succeeds, the dialog does nothing, and the user has to find the row and tap it again. That is easy to miss, and the printer looks as if it was never added.

Once pairing with the tapped device succeeds while the dialog is open, that device should be added as a classic device. If pairing fails, or completes while the app is in the background, tapping again should work as it does today.

In connectDevice, a tap on the classic tab with a device whose bondState is BOND_NONE shows the toast 请先配对 and calls createBond(). After that the method is done. Only the else branch reaches addPrinter, so nothing connects the end of pairing to adding the device. createBond() is asynchronous: it returns as soon as pairing has started or has been refused, so its result cannot be used to add the device on the spot.

Android announces the outcome with the ACTION_BOND_STATE_CHANGED broadcast, which carries the device and its new state. I want the fragment to remember the tapped BleDevice in pairingDevice and let a receiver finish the job. The alternative is to poll bondState after createBond(), but that needs a timer and a guess at how long the user takes to confirm a PIN. The broadcast gives the exact moment and needs no guess.

The receiver has to be selective, because bond changes for any device arrive there. It returns at once when pairingDevice is null or when the broadcast names a different device; BluetoothDevice compares by hardware address, so a plain comparison is enough. BOND_BONDING is only an intermediate state, so it leaves pairingDevice in place. BOND_BONDED and BOND_NONE both end the attempt and clear pairingDevice, but only BOND_BONDED adds the printer. I also set pairingDevice only when createBond() returns true, since a refused request should leave nothing waiting.

addPrinter cannot stay quite as it is. It reads isVersion3 from classic_rb at the moment it runs, which is right when it runs directly from a tap. With pairing in between, the user may have moved to the BLE tab, and a classic device would then be saved with isVersion3 false. I therefore pass isVersion3 as a parameter: connectDevice hands over the tab state at the time of the tap, and the receiver passes true, because only the classic tab ever starts pairing.

Two taps can also overlap. A second tap on the same row while its state is BOND_BONDING already goes to addPrinter today, because the condition tests only for BOND_NONE, and I leave that alone. If pairingDevice were still set at that point, the later BOND_BONDED broadcast could deliver the same device a second time. Clearing pairingDevice once checkSingleInstance has let the tap through prevents this, and it also means that the latest accepted tap wins. A tap that checkSingleInstance refuses returns earlier and does not disturb a pairing in progress.

The receiver should live as long as the view. I register it at the end of onCreateView and unregister it in onDestroyView, where pairingDevice is cleared too, so closing the dialog during pairing adds nothing afterwards. One more case matters: addPrinter calls dismiss(), and that throws once the fragment's state has been saved, for example after the user presses Home. The receiver checks isStateSaved and skips the add in that case. The device is bonded by then, so one more tap adds it through the else branch.

Take an unpaired classic printer, bondState 10 (BOND_NONE). Under the present lines, the tap shows the toast and starts pairing, the state moves to 11 and then 12, and the dialog stays as it was until a second tap. Under the new lines, 11 is ignored, and 12 calls addPrinter with isVersion3 true, so the dialog closes and callback receives the BleDeviceExt. If the user cancels the PIN prompt, the state returns to 10, pairingDevice becomes null, and the next tap starts pairing again.

For callers, the one difference is that callback can now run from a broadcast instead of directly from a tap. The receiver is registered without a handler, so it still runs on the main thread. The net printer settings screen opens this dialog through newInstance with a uid and a name, and that call needs no change. A test should pin down four things: a bonded broadcast for the tapped device invokes callback exactly once, a broadcast for another device does nothing, a failed pairing does nothing, and switching tabs during pairing still yields isVersion3 true.

@@ -4,15 +4,20 @@
  * onViewCreated fills both lists with bonded devices. It then starts a scan, or first asks for
  * fine location permission. Scan results go into bleDevices or classicDevices by device type, with
  * duplicates dropped. adapterBle shows one of these lists and is rebuilt whenever the tab changes.
- * A tapped row reaches connectDevice, which may refuse the device or start pairing; otherwise it
- * builds a BleDeviceExt, dismisses the dialog and invokes callback.
+ * A tapped row reaches connectDevice, which may refuse the device or start pairing first. Once the
+ * device is accepted, and paired if need be, addPrinter builds a BleDeviceExt, dismisses the dialog
+ * and invokes callback.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,10 +105,36 @@
         Logger2.info("BleFragment onCreateView deviceName = $deviceName deviceUid = $deviceUid")
         // First stored device whose targetUid equals this uid, or null if none matches.
         targetDevice = RamStatic.bleDeviceExts.firstOrNull { it.targetUid == deviceUid }
+        requireActivity().registerReceiver(bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
         return view
     }
 
+    /**
+     * The classic device whose pairing was started by a tap and has not ended yet, or null.
+     */
+    private var pairingDevice: BleDevice? = null
+
+    /**
+     * Adds pairingDevice as soon as the system reports it as bonded.
+     */
+    private val bondReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val pending = pairingDevice ?: return
+            val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            if (device != pending.device) return
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+            if (state == BluetoothDevice.BOND_BONDING) return
+            pairingDevice = null
+            // dismiss() throws after the state is saved; the user can then tap the bonded device.
+            if (state == BluetoothDevice.BOND_BONDED && !isStateSaved) {
+                addPrinter(pending, true)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        requireActivity().unregisterReceiver(bondReceiver)
+        pairingDevice = null
         super.onDestroyView()
     }
 
@@ -233,7 +264,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun addPrinter(bleDevice: BleDevice) {
+    private fun addPrinter(bleDevice: BleDevice, isVersion3: Boolean) {
         // A device with no name or MAC is ignored silently, and the dialog stays open.
         if (bleDevice.name != null) {
             val macAddr = bleDevice.mac
@@ -241,7 +272,6 @@
                 val deviceName = bleDevice.name
                 // Devices picked on the classic tab are saved with isVersion3 true; those from the
                 // BLE tab are saved with false.
-                val isVersion3 = view!!.findViewById<RadioButton>(R.id.classic_rb).isChecked
                 val d = BleDeviceExt(deviceName, macAddr, deviceType, deviceUid, isVersion3)
                 // The dialog closes before the caller gets the new BleDeviceExt.
                 dismiss()
@@ -269,14 +299,18 @@
         // The scan is stopped first, even if the device is then refused.
         bluetoothHelper.stopScan()
         if (checkSingleInstance(bleDevice)) return
-        // An unbonded classic device only starts pairing; the user must tap it again once bonding
-        // is done to add it.
-        if (view!!.findViewById<RadioButton>(R.id.classic_rb).isChecked
-            && bleDevice.device.bondState == BluetoothDevice.BOND_NONE) {
+        // The latest accepted tap wins over a pairing that is still running.
+        pairingDevice = null
+        val isClassic = view!!.findViewById<RadioButton>(R.id.classic_rb).isChecked
+        // An unbonded classic device starts pairing first; bondReceiver adds it once bonding is
+        // done.
+        if (isClassic && bleDevice.device.bondState == BluetoothDevice.BOND_NONE) {
             showToast("请先配对")
-            bleDevice.device.createBond()
+            if (bleDevice.device.createBond()) {
+                pairingDevice = bleDevice
+            }
         } else {
-            addPrinter(bleDevice)
+            addPrinter(bleDevice, isClassic)
         }
     }
 
